When a viewer is watching a live broadcast and the connection drops for a moment, the player error closes the whole screen and tells them to re-enter the room. A brief network hiccup should not throw people out. Lost connections, timeouts and network errors on the live screen should be retried automatically a limited number of times, with growing pauses, a short notice and the buffering indicator showing. Nothing should restart while the screen is hidden. Once retries run out, or for any other error, keep today's message and exit. Recorded playback stays as it is.

The shared onError treats every player error as final. Its own comment says so: each known code gets a toast asking the user to re-enter the room, any other code gets a generic one, and the activity is finished in every case. For a bad address that is reasonable. For a live stream on a phone it is harsh, because a dropped connection is often over within seconds, and the viewer has to find the room and open it again.

The live viewer already knows how to start the same stream again. When the state check in fetchStreamUrl says the broadcast is still Streaming, it sets videoPath on the player once more, calls start and shows bufferingView. So restarting in place is an accepted move in this fragment; it is simply never tried after an error. The gap is between those two paths, and I want to close it for the errors that have a fair chance of passing.

I count three codes as passing trouble: ERROR_CODE_CONNECTION_TIMEOUT, ERROR_CODE_STREAM_DISCONNECTED and ERROR_CODE_IO_ERROR. An invalid address will be just as invalid two seconds later, and a missing resource or a refused connection is an answer from the server, not a lost link. Those keep ending the visit at once. The player may well report other timeouts under codes that this class does not name; they stay in the generic group until someone checks the player library's list.

The decision belongs to the viewer fragment and not to the base. I give the base a hook, recoverFromError, that returns false by default, and onError asks it before it reaches the switch. If the hook says true, onError returns true with no error toast and no finish. The playback fragment does not override the hook, so a recording that fails behaves as it does today. Recovering a recording would also mean returning to the right position once the player is ready again, which is a separate piece of work.

The obvious alternative is to call fetchStreamUrl from the error path, since it also learns whether the host has ended the broadcast. I decide against it because the retry has to move forward when the network is down, and the request goes over that same network. Its listener here acts on onSuccess, so a failed request would probably leave the viewer waiting with no further attempt. Opening the stream directly lets the player be the judge: either a frame renders, or another error arrives and counts as the next attempt.

The other choice is how to wait. Retrying straight from the callback would burn all attempts in an instant when the phone is offline. I use a Handler from the platform with one fixed Runnable, so that there is a single thing to post and a single thing to remove. The pause is the attempt number times 2000 ms, and the limit is 5 attempts. The pauses are therefore 2, 4, 6, 8 and 10 seconds, 30 seconds in all, besides the time the player itself takes to fail.

Take a stream that drops with ERROR_CODE_STREAM_DISCONNECTED in the middle of a broadcast. Under the present lines the toast appears and the screen is gone. Under the new ones reconnectAttempts goes from 0 to 1, the viewer sees a short notice that the connection is being restored, bufferingView appears, and 2000 ms later the stream is opened again. If a frame renders, the buffering view hides and the counter goes back to 0.

Now take a phone that stays offline and reports ERROR_CODE_IO_ERROR every time. The first five errors raise the counter from 0 to 5 and each one schedules a retry. On the sixth, the counter is already at the limit, the hook returns false, and onError goes on to the toast and the exit exactly as now. With ERROR_CODE_INVALID_URI the hook returns false on the first error, so the result under both versions is the same toast and the same exit.

The counter has to be cleared at the right moment. onPrepared would be too early, since a connection can open and still deliver nothing, and the retries would then never run out. MEDIA_INFO_VIDEO_RENDERING_START is the proof that the viewer sees a picture again, and the code already hides bufferingView there. A stream that shows a frame and drops again each time does keep retrying with the shortest pause. I accept that, because the viewer is getting some picture and can leave at any time.

Hiding the screen needs care. onStop pauses the player and the comment refresh, and a delayed task that fires later would start sound in the background. So onStop takes the task off the handler but leaves reconnectPending set. When the viewer comes back, onResume sees the flag and opens the stream again straight away. A plain start would probably do nothing useful on a player that is in its error state, which is why the two cases are separate branches there.

An error can also arrive while the fragment is not resumed, for example when the server drops a paused connection. recoverFromError checks isResumed for this: it records the pending retry and shows the buffering view, but posts nothing and shows no notice. The next onResume then does the work. As onStop has already run by the time the screen is destroyed, and nothing is posted after that, onDestroy needs no extra clean-up.

The restart in fetchStreamUrl and the one after an error are the same three calls, so I put them in one method, replayStream. It also clears the pending flag and removes a waiting task, which means that a restart from the state check and a waiting retry cannot both open the stream. The order of the three calls is kept, and the branch for an ended broadcast still tells the viewer and closes.

The notice appears only on the first attempt of a series, otherwise the viewer would see up to five toasts in half a minute. The buffering view carries the message for the rest. The comment feed is left running through the retries, as it does not depend on the video. Several comments become false with this change, above all the one on onError that promises an exit in every case, so I correct them together with the code.

Tests should pin down the decision and the counting. A transient code on a resumed viewer must not finish the activity, and the stream must be set again after 2000 ms but not before. The sixth failure in a row must finish it, while a rendered frame after the fifth must allow five more. A 404 must finish at once. Stopping during the wait must leave the player alone until onResume, which then reopens the stream once. A playback fragment given the same disconnect code must still show its toast and exit.

@@ -5,8 +5,8 @@
  * handling. Each subclass's data provider fills a model, and setupDataView hands its URL to
  * startPlayback. Exiting goes exitActivity, then the fragment's handleClose, then closeLive, so
  * the fragment can consume or finish the exit. The viewer re-checks the stream state when playback
- * completes; the playback fragment tracks progress with a timer and keeps its position across
- * pause and resume.
+ * completes and reopens the stream a limited number of times after a lost connection; the playback
+ * fragment tracks progress with a timer and keeps its position across pause and resume.
  */
 package com.altanex.altanex.controlls.live.rtmpviewer;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,13 +224,24 @@
 		}
 
 		/**
-		 * Each known error code gets its own toast asking the user to re-enter the room, and any
-		 * other code gets a generic one. The activity is then finished in every case, and
-		 * returning true tells the player the error was handled.
+		 * Asked by onError before it gives up. Return true when the fragment takes care of the
+		 * error itself; then no error toast is shown and the activity stays open.
+		 */
+		protected boolean recoverFromError(int errorCode) {
+			return false;
+		}
+
+		/**
+		 * An error the fragment can recover from ends here. Otherwise each known error code gets
+		 * its own toast asking the user to re-enter the room, any other code gets a generic one,
+		 * and the activity is finished. Returning true tells the player the error was handled.
 		 */
 		@Override
 		public boolean onError(PLMediaPlayer plMediaPlayer, int errorCode) {
 			LogUtil.log("PLMediaPlayer onError errorCode=" + errorCode);
+			if (recoverFromError(errorCode)) {
+				return true;
+			}
 			switch (errorCode) {
 			case PLMediaPlayer.ERROR_CODE_INVALID_URI:
 				ToastUtil.showError("无效的 URL,请重新进入直播间");
@@ -540,6 +552,31 @@
 		 */
 		private boolean streamStarted = false; // 流是否已经开始播放
 
+		/**
+		 * Failures in a row that are answered with a reconnect; the next one closes the screen.
+		 */
+		private static final int MAX_RECONNECT_ATTEMPTS = 5;
+		/**
+		 * The wait before a reconnect is this many milliseconds times the attempt number.
+		 */
+		private static final long RECONNECT_DELAY_STEP_MS = 2000;
+		/**
+		 * Reconnects since the last rendered video frame.
+		 */
+		private int reconnectAttempts = 0;
+		/**
+		 * True from a recoverable error until the stream is opened again. It outlives onStop, so
+		 * onResume knows that the player has to be reopened and not just started.
+		 */
+		private boolean reconnectPending = false;
+		private final Handler reconnectHandler = new Handler();
+		private final Runnable reconnectTask = new Runnable() {
+			@Override
+			public void run() {
+				replayStream();
+			}
+		};
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -582,18 +619,25 @@
 		public void onStop() {
 			super.onStop();
 			controlWidget2.stopAutoRefreshDanmuCmts();
+			// reconnectPending stays set, so onResume makes up for the cancelled reconnect.
+			reconnectHandler.removeCallbacks(reconnectTask);
 			videoView.pause();
 			LiveStatManager.getInstance().recordStop(getActivity(), videoPath);
 		}
 
 		/**
+		 * A reconnect that was waiting is made at once; otherwise the player just continues.
 		 * Comment refresh restarts only once a frame has rendered; before that onInfo starts it.
 		 */
 		@Override
 		public void onResume() {
 			super.onResume();
 			LiveStatManager.getInstance().recordResume();
-			videoView.start();
+			if (reconnectPending) {
+				replayStream();
+			} else {
+				videoView.start();
+			}
 			if (streamStarted) {
 				controlWidget2.startAutoRefreshDanmuCmts();
 			}
@@ -625,9 +669,7 @@
 							LiveBaseModel.LiveStateEnum liveState = LiveBaseModel.LiveStateEnum.valueOfState(JsonModelParser
 									.parse(result.toString(), LiveViewerModel.class).live_state);
 							if (liveState == LiveBaseModel.LiveStateEnum.Streaming) {
-								videoView.setVideoPath(videoPath);
-								videoView.start();
-								bufferingView.setVisibility(View.VISIBLE);
+								replayStream();
 							} else {
 								ToastUtil.show("主播已结束直播");
 								handleClose((LiveViewersActivity) getActivity());
@@ -635,6 +677,63 @@
 						}
 					});
 
+		}
+
+		/**
+		 * Opens the same stream again and shows the buffering view until a frame renders. Any
+		 * waiting reconnect is dropped, so the stream is not opened twice.
+		 */
+		private void replayStream() {
+			reconnectPending = false;
+			reconnectHandler.removeCallbacks(reconnectTask);
+			videoView.setVideoPath(videoPath);
+			videoView.start();
+			bufferingView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Answers a lost connection with a delayed reconnect until the attempts are used up. While
+		 * the fragment is hidden the reconnect is only noted and onResume makes it, so nothing
+		 * starts playing in the background.
+		 */
+		@Override
+		protected boolean recoverFromError(int errorCode) {
+			if (!isConnectionError(errorCode) || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+				return false;
+			}
+			reconnectAttempts++;
+			reconnectPending = true;
+			bufferingView.setVisibility(View.VISIBLE);
+			if (isResumed()) {
+				scheduleReconnect();
+			}
+			return true;
+		}
+
+		/**
+		 * Only the first attempt of a series shows a toast; the buffering view covers the rest.
+		 */
+		private void scheduleReconnect() {
+			if (reconnectAttempts == 1) {
+				ToastUtil.show("连接中断，正在重新连接...");
+			}
+			reconnectHandler.removeCallbacks(reconnectTask);
+			reconnectHandler.postDelayed(reconnectTask, reconnectAttempts * RECONNECT_DELAY_STEP_MS);
+		}
+
+		/**
+		 * True for errors that may pass by themselves. A bad URL, a missing resource or a refusal
+		 * by the server would only fail again.
+		 */
+		private boolean isConnectionError(int errorCode) {
+			switch (errorCode) {
+			case PLMediaPlayer.ERROR_CODE_CONNECTION_TIMEOUT:
+			case PLMediaPlayer.ERROR_CODE_STREAM_DISCONNECTED:
+			case PLMediaPlayer.ERROR_CODE_IO_ERROR:
+				return true;
+			default:
+				return false;
+			}
 		}
 
 		/**
@@ -749,6 +848,8 @@
 			switch (what) {
 			case PLMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
 				bufferingView.setVisibility(View.GONE);
+				// A visible picture proves the connection, so the next drop gets all attempts again.
+				reconnectAttempts = 0;
 				if (!streamStarted) {
 					streamStarted = true;
 					controlWidget1.postInitServerParam();
